The parking speedometer view draws nothing of its own. It takes in every location fix, the chosen speed unit and a configured maximum scale speed, yet the driver sees no speed there. The view should show the current speed as a whole number with its unit, plus a bar filling towards the configured maximum and turning red once the speed passes it. After each resume it should show dashes and an empty bar until a fix arrives, so an old speed never looks current. What the gauge object receives must stay as it is.

The present `onDraw` calls `super.onDraw(canvas)` and stops, so the view paints nothing of its own. `onEvent` passes `evt.location.getSpeed()` to `mGauge.setValue` and never asks for a redraw. All the ingredients of a speed display reach this class, but nothing on its own canvas comes of them. `maxScaleSpeed` is the clearest sign: it is filled from a user setting, and its purpose is to set the end of a scale, which needs something drawn against it.

The obvious alternative is to let `mGauge` paint itself from `onDraw`. I would need to know how that class draws, whether it expects parent or local coordinates, and whether it already takes a maximum. All of that still has to be checked, and a wrong guess would be worse than no drawing. Drawing on the view's own canvas needs only the speed, the factor, the label and the maximum, all of which this class handles already. The gauge keeps receiving exactly the calls it gets today.

I want two elements: a number with the unit label, and a bar along the bottom running from zero to `maxScaleSpeed`. The number gives precision and the bar gives the quick glance. The bar takes the lowest fifth of the padded area and the text is centred in what remains. Text size follows the available height, then shrinks if the string is wider than the view, so a narrow layout or a long translated label does not get cut off.

The raw speed is in metres per second, so I store it that way in `mSpeed` and multiply when drawing. Storing the converted value would tie it to the unit in force when the fix arrived. Keeping the raw value and one factor means there is a single place where conversion happens, and the number and the bar cannot disagree.

The factor needs some care. `unitM` is a local that keeps its starting value of 1.0 when there are no profile preferences, while the label starts as "km/h" and the scale as 240. If I copied `unitM` unconditionally, a speed of 10 m/s would then read "10 km/h", which is wrong. So `mUnitFactor` starts at 3.6, matching the initial label, and takes `unitM` only inside the block where preferences exist. Factor, label and scale then always change together. The gauge still gets `unitM` as before; altering that would be a separate decision.

Take the km/h setting with its default maximum of 260 and a fix at 25 m/s. Under the present lines the gauge receives 25 and the view's canvas stays untouched. Under the new lines the gauge still receives 25, the view shows 90 followed by the unit label, and the bar fills about 35 percent of its width, since 90 / 260 is roughly 0.346.

At 80 m/s with the same settings the converted speed is 288, above the 260 maximum. The ratio is capped at 1, so the bar ends at the right edge instead of running past it, and it turns red. Without the colour, a full bar could mean either exactly the maximum or anything beyond it. The number is not capped and reads 288. A speed equal to the maximum keeps the green bar, because the comparison is strictly greater.

Before any fix there is no speed to report, and showing 0 would claim the car is standing still. I use a negative sentinel, `NO_SPEED`, and draw "--" with the unit and an empty track. `onResume` puts the sentinel back, because whatever was shown before the pause may be minutes old. A fix that carries no speed probably reads as zero from `getSpeed`, and then the view shows 0, in line with what the gauge is given for the same fix.

The maximum is a parsed setting, so it could be zero. Dividing by it would give infinity or NaN, so the filled part is drawn only when `maxScaleSpeed` is positive; otherwise the grey track and the number remain. The other degenerate case is a view whose padding leaves no room. There I return early, which also avoids a negative text size.

Redraws have to be requested explicitly. `onEvent` is subscribed with `ThreadMode.MAIN`, so a plain `invalidate()` is right there and `postInvalidate()` is unnecessary. `onResume` needs one too, since the unit label, the maximum or the reset speed may have changed with no new fix in sight. Nothing else feeds the picture: a size change leads to a redraw through the normal view machinery.

The paints are created once as fields and configured in `init`, not allocated on each draw. Only the bar colour and the text size vary, and those are set while drawing. I do not know what background the view sits on, so the text is white with a thin black shadow, which should stay readable on light and dark surfaces alike. The actual look on the parking screen still has to be checked by eye, particularly if the layout places something else over or beneath this view.

A test should render onto a canvas and pin down several cases: dashes and an empty track right after `onResume`; 90 and a bar of about a third for 25 m/s in km/h with a maximum of 260; a full red bar with 288 for 80 m/s; and dashes again after a pause and resume. It should also cover missing preferences on a fresh view, where 10 m/s must read "36 km/h" and fill 0.15 of the bar, and a maximum of zero, where the number still appears. Finally it should confirm that the gauge receives the raw speed and the same unit factor as today.

@@ -2,13 +2,16 @@
  * Speed gauge view: while resumed it is registered on the default EventBus and feeds each
  * LocationEvent's speed into a GaugeView on the main thread, and onLayout hands its bounds to that
  * gauge. onResume reads the speed-unit preference and passes a factor and label to the gauge;
- * onPause unregisters, so the two are called in pairs.
+ * onPause unregisters, so the two are called in pairs. The view itself draws the speed in the
+ * selected unit as a number above a bar that ends at the maximum scale speed.
  */
 package com.valnozo.core.parking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,22 @@
 	// settings for maximum scale speed of the speedometers
 	private float maxScaleSpeed = 240.0f;
 
+	// marks that no location has arrived since the last onResume
+	private static final float NO_SPEED = -1.0f;
+	// share of the padded height taken by the bar
+	private static final float BAR_HEIGHT_RATIO = 0.2f;
+	// text size relative to the space above the bar
+	private static final float TEXT_SIZE_RATIO = 0.8f;
+
+	// last speed in metres per second, or NO_SPEED
+	private float mSpeed = NO_SPEED;
+	// converts mSpeed to the unit named by strSpeedUnits
+	private float mUnitFactor = 3.6f;
+
+	private final Paint mTrackPaint = new Paint();
+	private final Paint mBarPaint = new Paint();
+	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	
 	public ParkingSpeedoView(Context context) {
 		super(context);
@@ -55,12 +74,50 @@
 	}
 
 	private void init() {
+		mTrackPaint.setStyle(Paint.Style.FILL);
+		mTrackPaint.setColor(Color.GRAY);
+		mBarPaint.setStyle(Paint.Style.FILL);
+		mTextPaint.setColor(Color.WHITE);
+		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		// the shadow keeps the text readable on a light background
+		mTextPaint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
  	}
 
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float right = getWidth() - getPaddingRight();
+		float bottom = getHeight() - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		boolean hasSpeed = mSpeed >= 0;
+		float speed = hasSpeed ? mSpeed * mUnitFactor : 0.0f;
+		float barTop = bottom - (bottom - top) * BAR_HEIGHT_RATIO;
+
+		// bar from 0 to maxScaleSpeed, full and red beyond it
+		canvas.drawRect(left, barTop, right, bottom, mTrackPaint);
+		if (maxScaleSpeed > 0) {
+			float ratio = Math.min(speed / maxScaleSpeed, 1.0f);
+			mBarPaint.setColor(speed > maxScaleSpeed ? Color.RED : Color.GREEN);
+			canvas.drawRect(left, barTop, left + (right - left) * ratio, bottom, mBarPaint);
+		}
+
+		// number and unit, centred above the bar and shrunk to the width if needed
+		String text = (hasSpeed ? String.valueOf(Math.round(speed)) : "--") + " " + strSpeedUnits;
+		float textSize = (barTop - top) * TEXT_SIZE_RATIO;
+		mTextPaint.setTextSize(textSize);
+		float textWidth = mTextPaint.measureText(text);
+		if (textWidth > right - left) {
+			mTextPaint.setTextSize(textSize * (right - left) / textWidth);
+		}
+		float baseline = (top + barTop - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+		canvas.drawText(text, (left + right) / 2, baseline, mTextPaint);
 	}					
 
 
@@ -68,6 +125,8 @@
     public void onEvent(LocationEvent evt) {
     	// Passes the raw metres-per-second value from Location.getSpeed unchanged.
     	mGauge.setValue(evt.location.getSpeed(), false);
+    	mSpeed = evt.location.getSpeed();
+    	invalidate();
 	}
 	
 	
@@ -121,9 +180,16 @@
     				unitM = 3.6f;
     				break;
     			}
+    			// Only set here: without preferences unitM is 1.0, which does not match the
+    			// label that is kept.
+    			mUnitFactor = unitM;
     		}
 
     		// apply the unit factor and label to the gauge
     		mGauge.setValueUnit(unitM, strSpeedUnits);
+
+    		// a speed from before the pause is out of date
+    		mSpeed = NO_SPEED;
+    		invalidate();
 	}
 }
